A manual door opening only works if a reader is already listed at the moment of the request. When a scan is running but no reader has been found yet, the request is dropped without a trace, and the user has to keep tapping while walking up to the door. Such a request should stay alive for a few seconds and open the first reader that appears, once. A newer request replaces it, and stopping the scan or unregistering the endpoint drops it. If no reader turns up in time, log that. Requests made without a running scan, or with a reader already listed, should behave as they do today.

The current openDoorManuallySDK takes a single snapshot. It checks isScanningSDK, asks the controller for listReaders, takes firstOrNull, and opens that reader with the application-specific opening type. If the list is empty, the safe call on let skips everything, and the function returns exactly as it would after a successful opening. The user's intent is lost, and nothing records that it was.

That snapshot fits badly with how readers are discovered. The list reflects what the running scan has found so far, so a user who asks for the door two steps too early gets nothing, even though the reader would probably be listed a moment later. The only remedy today is to ask again until a request happens to coincide with a filled list.

I want the request to outlive the empty list for a short, fixed time. The first attempt stays where it is: synchronous, on the caller's thread, with the same scanning check before it. Only when that attempt finds no reader do I keep the request and check the list again at intervals. A caller with a reader already in range therefore sees no new delay, and a request made without a running scan still opens nothing.

Two other approaches suggest themselves. One is to start a scan on behalf of the request, but scanning involves a foreground service and is controlled by its own pair of functions, so a door request should not switch it on. The other is to react to a reader event instead of polling. I would have to rely on SDK callbacks that this function does not use today, whereas listReaders and openReader are already known to serve this purpose. Polling a small list for a few seconds is cheap enough.

I choose a window of 5000 ms and an interval of 250 ms. The window has to cover the last steps to a door, yet it must not be so long that the door opens after the user has given up and turned away. The interval keeps the added delay after discovery to about a quarter of a second, with at most about twenty checks per request. Both values are judgement calls, so they belong in named constants with the reasoning beside them.

The clock matters here. Handler delays are based on uptime, which stands still while the device is in deep sleep. If the deadline used the same clock, a request could be frozen with the phone in a pocket and come back to life much later. I take the deadline from SystemClock.elapsedRealtime, which keeps counting during sleep, and I compare it before looking at the readers. A check that arrives too late therefore expires the request and never opens a door.

Take a request made when elapsedRealtime is 100000, with a scan running and an empty list, and a reader that becomes listed at 101100. Under the present lines, firstOrNull gives null at 100000 and the request is gone; the reader found 1100 ms later is never opened. Under the new lines, the request gets the deadline 105000, the checks at roughly 100250 to 101000 find nothing, and the one at roughly 101250 opens the reader and clears the request.

If no reader ever appears, the checks go on until one runs at or after 105000. That check clears the request and logs at INFO level that no reader was found within 5000 ms. If a reader is listed at 100000 already, the first attempt opens it at once and nothing is scheduled, which is the same result as today.

Repeated taps need a clear rule, because they are exactly what impatient users produce. Each call first clears whatever is waiting, then makes its own attempt, and only stores a new request if that attempt found nothing. Three quick taps on an empty list therefore leave one live request with the latest deadline, so a reader that then appears is opened once rather than three times.

I do not know that every caller is on the main thread, so the waiting request sits in an AtomicReference, and each scheduled check carries the request it belongs to. A check whose request is no longer the stored one returns immediately and does not reschedule itself. Finishing uses compareAndSet, so an old check cannot erase a newer request. I prefer this to a lock, because a lock would have to be held while calling into the SDK, and I do not want to guess what the SDK does with threads during openReader.

Stopping the scan must drop the request explicitly. The check does end a request when isScanningSDK is false, but a stop followed by a start within one interval could slip between two checks, and the new scan would then serve a tap from the old one. I clear the request at the top of stopHardwareScanningSDK, before the uiWork block. The comment there says that a call while idle has no effect, which is no longer quite true, so I adjust it. Unregistering the endpoint gets the same treatment, since an opening asked for before that point should not be carried out while the endpoint is being removed. If unregistering then fails, the user simply asks again.

Errors need care because the later checks run on the main looper with no caller above them. Today an exception from openReader is printed, and I keep that in the shared helper, which still reports the attempt as made. A failed opening is thus not retried, which avoids operating a reader twice when the first command may have been partly carried out. An exception from the scanning check or from listReaders still reaches the caller on the first attempt, as now. In a later check I print it and drop the request instead, because otherwise it would bring down the app.

Nothing has to change for callers. The function keeps its name, its empty parameter list and its Unit result, and HidAccessManager calls it without arguments. What a caller can notice is that a door may open up to about five seconds after the call returns, and that an expired request leaves a log entry. The opening type and the choice of the first listed reader stay as they are.

A test should use a fake controller and a controllable looper and clock. It should pin down that a reader listed at once is opened synchronously and only once, that a reader appearing within the window is opened exactly once, and that one appearing after the deadline is not opened. It should also cover two calls on an empty list giving one opening, a stop and restart between two checks giving none, and an unregister call during the wait giving none. A last case with no running scan should show that no check is scheduled at all.

@@ -5,7 +5,8 @@
  * the lazy configurations, so DralaniaAccess.accessConfig must be ready by then. The asynchronous
  * operations log their outcome through logAction and hand control back through caller callbacks.
  * Startup success also registers the scanning receivers. Scanning runs in the foreground with the
- * notification from createNotification where Android allows it.
+ * notification from createNotification where Android allows it. A manual opening request that finds
+ * no reader yet waits a few seconds for one to be listed by the running scan.
  */
 package eu.dralania.sharryaccess.manager.hid
 
@@ -13,6 +14,9 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.UiThread
 import androidx.core.app.NotificationCompat
@@ -46,6 +50,8 @@
 import eu.dralania.sharrylogger.entity.KibanaMessageType.AccessStoppedScanning
 import eu.dralania.sharrylogger.entity.LogLevel
 
+import java.util.concurrent.atomic.AtomicReference
+
 object HidSdkManager {
 
     /**
@@ -53,6 +59,31 @@
      * when scanConfiguration is first built.
      */
     private val openingTriggers = lazy { createOpeningTriggers() }
+
+    /**
+     * How long a manual opening may wait for a reader. Long enough for the last steps to a door,
+     * short enough that the door does not open after the user has given up.
+     */
+    private const val MANUAL_OPENING_WINDOW_MS = 5_000L
+
+    /**
+     * Pause between two looks at the reader list while a manual opening is waiting.
+     */
+    private const val MANUAL_OPENING_CHECK_INTERVAL_MS = 250L
+
+    /**
+     * A manual opening that found no reader yet. The deadline is in SystemClock.elapsedRealtime
+     * time, which keeps counting while the device sleeps.
+     */
+    private class ManualOpening(val deadline: Long)
+
+    /**
+     * The one manual opening that is waiting, or null. A scheduled check acts only while its own
+     * request is still stored here, so replacing or clearing the value is enough to cancel it.
+     */
+    private val waitingOpening = AtomicReference<ManualOpening?>(null)
+
+    private val manualOpeningHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The lock service codes from accessConfig are spread as varargs after the triggers.
@@ -143,26 +174,78 @@
     }
 
     /**
-     * Does nothing unless a scan is running. It then opens the first reader the controller lists,
-     * with the application-specific opening type. With no reader nothing happens, and errors are
-     * printed rather than thrown.
+     * Opens nothing unless a scan is running. It then opens the first reader the controller lists.
+     * With no reader listed yet, the request waits up to MANUAL_OPENING_WINDOW_MS and opens the
+     * first reader that appears. Each call replaces a request that is still waiting, so repeated
+     * calls on an empty list lead to one opening.
      */
     fun openDoorManuallySDK() {
-        if (isScanningSDK()) {
-            getMobileKeysApi().origiReaderConnectionController
-                .listReaders()
-                .firstOrNull()?.let { reader ->
-                    try {
-                        getMobileKeysApi().origiReaderConnectionController
-                            .openReader(
-                                reader,
-                                OrigoOpeningType.APPLICATION_SPECIFIC
-                            )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        cancelManualOpening()
+
+        if (isScanningSDK() && !openFirstListedReader()) {
+            val opening = ManualOpening(SystemClock.elapsedRealtime() + MANUAL_OPENING_WINDOW_MS)
+            waitingOpening.set(opening)
+            scheduleManualOpeningCheck(opening)
+        }
+    }
+
+    /**
+     * Opens the first listed reader with the application-specific opening type. Returns false only
+     * when no reader is listed. An error while opening is printed and still counts as an attempt,
+     * so a reader is never sent a second command for the same request.
+     */
+    private fun openFirstListedReader(): Boolean {
+        val controller = getMobileKeysApi().origiReaderConnectionController
+        val reader = controller.listReaders().firstOrNull() ?: return false
+
+        try {
+            controller.openReader(
+                reader,
+                OrigoOpeningType.APPLICATION_SPECIFIC
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun scheduleManualOpeningCheck(opening: ManualOpening) {
+        manualOpeningHandler.postDelayed(
+            { checkManualOpening(opening) },
+            MANUAL_OPENING_CHECK_INTERVAL_MS
+        )
+    }
+
+    /**
+     * Runs on the main thread. The request ends when it expires, when the scan is no longer
+     * running or when a reader was found; otherwise the next check is scheduled.
+     */
+    private fun checkManualOpening(opening: ManualOpening) {
+        // Replaced by a newer request or cancelled in the meantime.
+        if (waitingOpening.get() !== opening) return
+
+        try {
+            when {
+                // Compared before the readers are listed, so a check delayed by device sleep
+                // cannot open a door late.
+                SystemClock.elapsedRealtime() >= opening.deadline -> {
+                    waitingOpening.compareAndSet(opening, null)
+                    logAction(cardProvider, LogLevel.INFO, KibanaMessageType("Access manual opening"), "Open door manually | No reader found within $MANUAL_OPENING_WINDOW_MS ms")
                 }
-        }
+                !isScanningSDK() || openFirstListedReader() -> {
+                    waitingOpening.compareAndSet(opening, null)
+                }
+                else -> scheduleManualOpeningCheck(opening)
+            }
+        } catch (e: Exception) {
+            // No caller is left to handle this, so the request is dropped.
+            e.printStackTrace()
+            waitingOpening.compareAndSet(opening, null)
+        }
+    }
+
+    private fun cancelManualOpening() {
+        waitingOpening.set(null)
     }
 
     fun startHardwareScanningSDK() {
@@ -190,11 +273,17 @@
         }
     }
 
+    /**
+     * Also drops a waiting manual opening at once. Otherwise a scan restarted before the next
+     * check would still serve the old request.
+     */
     fun stopHardwareScanningSDK() {
+        cancelManualOpening()
+
         val controller = getMobileKeysApi().origiReaderConnectionController
         uiWork {
             // Checked inside the uiWork block, so stop and its log happen only while a scan is
-            // running; calling this when idle has no effect.
+            // running; calling this when idle stops and logs nothing.
             if (controller.isScanning) {
                 controller.stopScanning()
                 logAction(cardProvider, LogLevel.INFO, AccessStoppedScanning, "Stop hardware scanning | Hardware scanning stopped")
@@ -287,9 +376,11 @@
 
     /**
      * Failure is only logged through logUnregisterError; unregisterEndpointCallback runs on
-     * success alone.
+     * success alone. A waiting manual opening is dropped first, whatever the outcome.
      */
     fun unregisterEndpointSDK(unregisterEndpointCallback: () -> Unit) {
+        cancelManualOpening()
+
         getMobileKeys()?.unregisterEndpoint(
             MobileKeysProgressCallbackLambda(
                 progressSuccess = {
